The wrench tests cover only one re-point, from a chameleon that clones nothing. Nothing checks that an already linked chameleon can be moved onto another block and drops the old disguise. Nothing checks that a refused pick leaves the chameleon's own disguise in place. Both cases should be covered.

Today wrenchTwoClickRepointsTheClone places an unlinked chameleon, sneak-clicks it with the wrench and then clicks the glowstone. It checks the cloned position, the light emission of 15, the GLASS sound and the saved "cloned.location". That is only the first link. A chameleon that already clones something is never re-pointed. If the pick or the disguise stuck on the first target, or the light level stayed cached, no test would notice. The test also checks the glowstone's light and sound but not its pick item. The lever test shows the pick item follows the cloned block.

I will extend the existing test rather than write a new one, because it already holds a linked tile and the glowstone setup. After the first re-point I check that the pick gives Items.GLOWSTONE. I then repeat the two clicks, aiming at the stone under the chameleon, which is already placed and sits one block below, well inside the range the first target needed. Re-pointing to a different glowstone would prove little, because light and sound would look the same. Stone differs in every visible property.

For the stone target, light emission should drop from 15 to 0 and the sound should go from GLASS to STONE. The pick should be cleared again, the cloned position should be pos.below(), and the saved long should be pos.below().asLong(). That follows the glowstone case, which shows the absolute position is stored.

In wrenchPickRefusesFarOrNoOffset the loop already checks that the cloned position stays pos after each refused pick. The unlinked chameleon sounds like WOOD, as the other test shows. So after the loop I also check that the sound is still WOOD. That catches a half-applied re-point where the position is kept but the disguise state has changed. No imports are needed: SoundType, Items and the getCloneItemStack call are all already used in the file.

@@ -137,6 +137,18 @@
 		assertEquals(15, this.level.getBlockState(pos).getLightEmission());
 		assertEquals(SoundType.GLASS, this.level.getBlockState(pos).getSoundType(this.level, pos, this.player));
 		assertEquals(target.asLong(), tile.saveWithoutMetadata(this.level.registryAccess()).getLong("cloned.location"));
+		assertEquals(Items.GLOWSTONE, this.level.getBlockState(pos).getCloneItemStack(hit(pos, Direction.NORTH), this.world.clientLevel(), pos, this.world.clientPlayer()).getItem());
+		// Already linked, it can be re-pointed again: onto the stone below, it drops the glowstone.
+		hold(new ItemStack(Roster.Items.WRENCH.get()), true);
+		click(pos);
+		assertEquals(pos, EventHandler.CHAMELEON);
+		hold(new ItemStack(Roster.Items.WRENCH.get()), false);
+		click(pos.below());
+		assertNull(EventHandler.CHAMELEON);
+		assertEquals(pos.below(), tile.getClonedPos());
+		assertEquals(0, this.level.getBlockState(pos).getLightEmission());
+		assertEquals(SoundType.STONE, this.level.getBlockState(pos).getSoundType(this.level, pos, this.player));
+		assertEquals(pos.below().asLong(), tile.saveWithoutMetadata(this.level.registryAccess()).getLong("cloned.location"));
 	}
 
 	@Test
@@ -156,5 +168,7 @@
 			assertNull(EventHandler.CHAMELEON);
 			assertEquals(pos, tile.getClonedPos());
 		}
+		// Still linked to nothing, it still sounds like itself.
+		assertEquals(SoundType.WOOD, this.level.getBlockState(pos).getSoundType(this.level, pos, this.player));
 	}
 }
